When building the filter dialog's binding fails, the failure is not clean. With attachToParent set, inflate adds the inflated view to the parent before checking it, so a layout that is missing a required view throws and still leaves a stray, unbound child in the parent. A root of the wrong type is only rejected after every child lookup, with a bare cast error. If a missing id's name cannot be resolved, that lookup error replaces the missing-view report. A failed bind should leave the parent untouched and say plainly what was wrong.

Three failure paths in this binding either have side effects or report the wrong thing.

The first is in inflate. It inflates the layout with attachToParent false. When the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind throws a NullPointerException as soon as a required child is missing. So with attachToParent true, a layout that lacks, say, clFooter ends up as a child of parent, and the caller gets an exception instead of a binding. Nothing holds a reference that could remove the view again, so the parent keeps a half-usable view tree it never asked for. The order is simply backwards: attaching is the side effect, so it should happen only once the binding exists.

The fix is to call bind first, keep the result in a local, and then add the root to the parent if asked. The caller still gets the same binding, whose root is attached to the same parent with the same layout parameters, because inflation still passes parent with false. The only visible difference is on failure: the parent's children are as they were. The dialog fragment calls inflate(inflater, container, false), so its behaviour does not change. The fix matters for any caller that passes true.

The second path is the root type. The constructor call at the end of bind casts rootView to LinearLayout. That cast runs only after all thirty-one findChildViewById calls have succeeded, and it fails with the platform's generic ClassCastException message. I want the root checked up front with an instanceof test. A wrong root then fails before any lookup, with a message that says a LinearLayout was expected and names the class actually received.

I keep the exception type as ClassCastException, so anything catching that type today still catches it. One ordering consequence is worth stating. A wrong-typed root that is also missing children used to produce the missing-view NullPointerException first, and now produces the ClassCastException. I think that is the more useful report, because a wrong root means the wrong layout was handed in, and the missing children follow from that. The cast in the return stays, but it can no longer fail, so the comment that promises a ClassCastException there has to say that instead.

The third path is the final report. After a failed lookup, id holds the last id tried, and rootView.getResources().getResourceName(id) turns it into a readable name. The existing comment already admits that getResourceName throws Resources.NotFoundException when the id cannot be resolved. If that happens, the caller sees a resource lookup failure and never learns that a required view was missing, which is the opposite of what the message exists for. That can occur when the root's resources are not the ones the id came from, probably a themed or wrapped context.

I catch Resources.NotFoundException around that call and fall back to "0x" plus Integer.toHexString(id). The NullPointerException with "Missing required view with ID: " is still thrown either way. This needs an import for android.content.res.Resources. The local named missingId next to the block label of the same name is already how the file does it, since labels and variables live in separate namespaces.

Other approaches come to mind. I considered wrapping the whole labeled block in a try that converts ClassCastException from a wrong-typed child into a named report, since id would hold the offending id. But that would reindent every lookup, and it is a separate concern from the three failure paths here. I also considered rejecting a null parent when attachToParent is true. With bind running first, that case still fails with a NullPointerException from addView and leaves nothing behind, so it falls outside this task.

Some examples. Take inflate with a non-null parent, attachToParent true, and a layout missing clFooter. Today the parent's child count goes up by one, and then "Missing required view with ID: …/clFooter" is thrown. Afterwards the same message is thrown and the child count is unchanged. Now take bind handed a FrameLayout that contains all thirty-one children. Today it performs every lookup and then throws a ClassCastException from the cast. Afterwards it throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". In the normal case, with the right layout and all views present, both inflate and bind return the same binding as before.

The header comment needs updating, because it describes inflate as simply handing the root to bind, and it should mention the root check and the fallback message. Tests should pin three things. A failing inflate with attachToParent true must not change the parent's child count. A non-LinearLayout root must throw ClassCastException before any child lookup. An id whose name cannot be resolved must still produce the missing-view NullPointerException, with the hexadecimal id in the message.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to every view of the parcel point history filter dialog layout, so
  * callers reach its buttons, radio rows, lists and labels through fields instead of repeated
- * lookups. inflate builds the layout from its resource and hands the root to bind. bind finds each
- * required child by its resource id and passes them to the constructor, which simply stores them,
- * only when all thirty-one are present. A binding never changes once built, and getRoot exposes
- * the LinearLayout at the top of the layout. Any absent child makes bind throw before an instance
- * exists, so a half-filled binding is never returned.
+ * lookups. inflate builds the layout from its resource, hands the root to bind, and attaches the
+ * root to the parent only once bind has succeeded. bind first checks that the root is a
+ * LinearLayout, then finds each required child by its resource id and passes them to the
+ * constructor, which simply stores them, only when all thirty-one are present. A binding never
+ * changes once built, and getRoot exposes the LinearLayout at the top of the layout. Any absent
+ * child makes bind throw before an instance exists, naming the child's resource id, or its numeric
+ * value when the name cannot be resolved, so a half-filled binding is never returned and a failed
+ * inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,17 +221,25 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false makes the inflater return the layout's own root rather
     // than the parent, which bind needs; passing parent still lets the root receive layout
-    // parameters suited to that parent. When attachToParent is true the root is added by hand
-    // below, so parent must then be non-null.
+    // parameters suited to that parent. The root is bound before it is attached, so a layout
+    // missing a required view throws without leaving a stray child in parent. When attachToParent
+    // is true the root is added by hand below, so parent must then be non-null.
     View root = inflater.inflate(R.layout.parcel_point_history_filter_dialog, parent, false);
+    ParcelPointHistoryFilterDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ParcelPointHistoryFilterDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported at once and by the
+    // class that was received, rather than by a bare cast failure after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     // The labeled block lets any failed lookup leave with break, skipping the return and landing
@@ -425,8 +437,8 @@
         break missingId;
       }
 
-      // Reached only when all thirty-one lookups succeeded; the cast throws ClassCastException if
-      // the root passed in is not a LinearLayout.
+      // Reached only when all thirty-one lookups succeeded; the root was checked to be a
+      // LinearLayout before the lookups, so this cast cannot fail.
       return new ParcelPointHistoryFilterDialogBinding((LinearLayout) rootView, applyButton,
           chooseDateLayout, dateFilterLayout, footerLayout, headerLayout, lastSixtyDaysLayout,
           lastThirtyDaysLayout, lastSevenDaysLayout, transactionDateLayout, chooseDateRadio,
@@ -437,8 +449,15 @@
           lastSixtyDaysSeparator, lastThirtyDaysSeparator, swipeView, transactionDateSeparator);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the message names
-    // the view; it throws Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the view. It throws Resources.NotFoundException if the id cannot be resolved against the
+    // root's resources; the message then falls back to the id in hexadecimal, so the missing-view
+    // report is never replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
